Device management is addressed by shop ID plus out device ID, but each of those lookups and updates handles only one out device ID per call. A caller working with a set of devices in one shop has to write its own loop for every operation. It also has to handle null or repeated IDs and match results back to devices itself. We want the interface to offer batch forms of these shop-plus-out-device operations, with each result keyed by its out device ID in a predictable order. Existing single-device calls must keep working unchanged, and existing implementations must not have to change.

The interface is a flat list of abstract operations. Several of them are addressed the same way: a shop ID plus one out device ID. These are queryDeviceByShopIdAndOutDeviceId, updateDeviceOnlineStatus, updateDeviceMode, updateOrderInfo and the three-argument queryMasterSlaveSwitchLog. Every one of them takes exactly one out device ID. deleteDeviceAbnormal is the only operation that accepts several out device IDs under one shop, so the interface already admits that shop-scoped multi-device work is a real use. The other operations leave the fan-out to every caller.

That fan-out is easy to get subtly wrong. A caller holding a collection of IDs may include the same ID twice, or a null slipped in from upstream data, and will then issue redundant or meaningless calls. It then has to pair each result with its ID. For queryDeviceByShopIdAndOutDeviceId the result is a bare List that may come back null, so it also has to guard against null before merging. Each caller re-solves the same small problem.

I want batch forms for exactly these five operations and nothing beyond them. The interface is implemented elsewhere, and a client obtains it as a remote proxy created from the interface class. Adding abstract methods would force every implementation to change, so each batch form has to be a default method. A default method can only build on what it can call: the single operations of this interface and the standard library. That is enough here, because a batch form does not need to look inside a CommonBizResult. It only needs to collect one result per ID.

That settles the result shape. The batch update and query forms return a Map from out device ID to the CommonBizResult the single call produced, kept exactly as returned. I cannot fold several results into one CommonBizResult without knowing its construction API, and I do not want to guess at it. Keeping each result also preserves the per-device error code and message, which is the point of the wrapper. The maps are LinkedHashMaps, so iteration follows the order in which the IDs were first given.

For the bare-List lookup I provide two forms. One returns a Map from out device ID to its device list, and maps a null single result to an empty list so callers never see a null value. The other flattens those lists into one List<DeviceDTO> by concatenating the map values in key order. Like the single lookup, neither carries a CommonBizResult. The header comment currently names queryDeviceByShopIdAndOutDeviceId as the bare-List exception, so it has to be extended to cover the batch forms too.

The normalisation of IDs lives in one place. A static interface method, distinctOutDeviceIds, copies the collection into a LinkedHashSet, removes null and returns an ArrayList, so duplicates collapse while first-seen order survives. A null or empty collection yields an empty list, so the batch forms make no calls and return an empty map or list. I considered private interface methods, but those need a newer language level than default and static methods. A public static helper is harmless, and it is not inherited by implementations, so it never reaches a proxy. I deliberately do not trim or reject blank strings: whether an empty out device ID is meaningful is the single operation's business, not the batch wrapper's.

Naming needs care. Overloading queryMasterSlaveSwitchLog with a Collection in place of the String out device ID would make a call such as queryMasterSlaveSwitchLog(shopId, null, type) ambiguous, and that call compiles today. The same risk applies to updateDeviceOnlineStatus and updateDeviceMode. Distinct method names also keep things unambiguous for a remote proxy that probably dispatches by method name. So I use new names: queryDeviceByShopIdAndOutDeviceIds, queryDeviceMapByShopIdAndOutDeviceIds, updateDevicesOnlineStatus, updateDevicesMode, updateDevicesOrderInfo and queryMasterSlaveSwitchLogs.

updateOrderInfo differs because the order number belongs to a single device; its comment describes it as a box number used as a voucher. A batch form that reused one orderNo for every device would be wrong. The batch form therefore takes a Map from out device ID to order number plus one shared orderStatus. It iterates the map in the map's own order and skips a null key. Map keys are already unique, so no deduplication is needed; a LinkedHashMap from the caller gives a predictable result order.

One subtlety concerns the remote proxy. A dynamic proxy routes default methods through its handler like any other method, so a batch call on the client probably travels to the provider as its own invocation. The provider's implementation implements this same interface, so it inherits the default body and fans out locally. Either way the single operations do the real work. I note this only as probable behaviour; it still has to be checked against the RPC framework in use. If the framework instead runs default bodies on the client, the result is the same, with one remote call per ID.

Failure semantics must be stated honestly. If a single call throws rather than returning a failed CommonBizResult, the exception propagates out of the batch form, and the results gathered so far are lost. I cannot turn an exception into a failure result without the CommonBizResult API, and silently swallowing it would hide errors. Each batch Javadoc says so, except that of the flattened lookup, which only refers to the map form. Callers that need isolation per device can still loop over the single operation themselves.

Take an example. A caller passes shop 7 and IDs ["A", null, "A", "B"] to the online-status update with status true. Today, looping naively over that list issues four updateDeviceOnlineStatus calls, one with a null ID and one repeated for A. The caller then has to line the four results up with the list by index. With the batch form there are exactly two calls, for A and then B, and the returned map has keys A and B in that order, each holding the untouched CommonBizResult.

For the lookup, suppose queryDeviceByShopIdAndOutDeviceId(7, "A") returns two devices and (7, "B") returns null. The map form gives A mapped to the two devices and B mapped to an empty list. The flattened form gives the two devices of A and nothing else. A naive caller doing addAll on each single result today would hit a NullPointerException on B.

Other parts of the interface stay as they are. The single operations keep their signatures and Javadoc, except for a sentence pointing to the batch form on queryDeviceByShopIdAndOutDeviceId and updateDeviceOnlineStatus. The existing caller of queryBindDeviceListByCondition is untouched. The imports grow by ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Map. The header's note on which methods skip CommonBizResult is rewritten to stay true.

A test should pin down the following: null entries are skipped, duplicates are called once, and order follows first appearance. A null or empty collection makes no call and yields an empty result. A null single lookup maps to an empty list. The order-info batch skips a null key and passes each device's own order number with the shared status. An exception from a single call propagates out of the batch.

@@ -4,8 +4,12 @@
  * updates to online status, mode, basic info, ACCS info and order numbers. They also cover
  * master/slave switch logs, abnormal alarm checks, renewal, and brand and shop summaries. Most
  * methods wrap their result in CommonBizResult, adding Pagination for paged lists. The exceptions
- * are queryDeviceByShopIdAndOutDeviceId, which returns a bare List, and bindUnbindCheck, which
- * returns nothing. The interface declares no state and no required call order.
+ * are queryDeviceByShopIdAndOutDeviceId and its batch forms, which return a bare List or Map, and
+ * bindUnbindCheck, which returns nothing. Operations addressed by shop ID and out device ID also
+ * come in default batch forms that call the single operation once per distinct, non-null out
+ * device ID and return the results keyed by that ID in first-seen order; the batch update and
+ * query forms keep each CommonBizResult exactly as the single call returned it. The interface
+ * declares no state and no required call order.
  */
 package com.ralrolia.pos.client.service;
 
@@ -57,8 +61,14 @@
 import com.ralrolia.pos.common.base.Pagination;
 import com.taobao.eagleeye.RpcContext_inner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 设备管理
@@ -160,16 +170,75 @@
     /**
      * Unlike almost every other query here, this returns a plain List<DeviceDTO> with no
      * CommonBizResult wrapper, so callers get no error code or message. The device is identified
-     * by shop ID together with the parameter named mainOutDeviceId.
+     * by shop ID together with the parameter named mainOutDeviceId. For several out device IDs of
+     * one shop use queryDeviceByShopIdAndOutDeviceIds or queryDeviceMapByShopIdAndOutDeviceIds.
      */
     List<DeviceDTO> queryDeviceByShopIdAndOutDeviceId(Long shopId, String mainOutDeviceId);
+
+    /**
+     * Looks up the devices of one shop for several out device IDs by calling
+     * queryDeviceByShopIdAndOutDeviceId once per distinct, non-null ID. The map follows the order
+     * in which the IDs were first given; an ID for which the single lookup returns null maps to an
+     * empty list. Like the single lookup it carries no CommonBizResult wrapper, and an exception
+     * thrown by a single lookup propagates and ends the batch.
+     *
+     * @param shopId       门店ID
+     * @param outDeviceIds 外部设备ID集合，null 或空集合时不发起查询
+     * @return devices per out device ID, never null
+     */
+    default Map<String, List<DeviceDTO>> queryDeviceMapByShopIdAndOutDeviceIds(Long shopId, Collection<String> outDeviceIds) {
+        Map<String, List<DeviceDTO>> devicesByOutDeviceId = new LinkedHashMap<>();
+        for (String outDeviceId : distinctOutDeviceIds(outDeviceIds)) {
+            List<DeviceDTO> devices = queryDeviceByShopIdAndOutDeviceId(shopId, outDeviceId);
+            devicesByOutDeviceId.put(outDeviceId, devices == null ? new ArrayList<DeviceDTO>() : devices);
+        }
+        return devicesByOutDeviceId;
+    }
+
+    /**
+     * Flattened form of queryDeviceMapByShopIdAndOutDeviceIds: the device lists of all distinct,
+     * non-null out device IDs concatenated in first-seen ID order. IDs with no devices contribute
+     * nothing.
+     *
+     * @param shopId       门店ID
+     * @param outDeviceIds 外部设备ID集合，null 或空集合时返回空列表
+     * @return all devices found, never null
+     */
+    default List<DeviceDTO> queryDeviceByShopIdAndOutDeviceIds(Long shopId, Collection<String> outDeviceIds) {
+        List<DeviceDTO> devices = new ArrayList<>();
+        for (List<DeviceDTO> found : queryDeviceMapByShopIdAndOutDeviceIds(shopId, outDeviceIds).values()) {
+            devices.addAll(found);
+        }
+        return devices;
+    }
 
     /**
      * The device is addressed by shop ID plus out device ID. The new online flag and the
      * latestEventTime timestamp travel together, and since both are reference types a caller can
-     * pass null for either.
+     * pass null for either. updateDevicesOnlineStatus applies the same update to several out
+     * device IDs of one shop.
      */
     CommonBizResult<Boolean> updateDeviceOnlineStatus(Long shopId, String outDeviceId, Boolean status, Date latestEventTime);
+
+    /**
+     * Batch form of updateDeviceOnlineStatus: sends the same status and latestEventTime for every
+     * distinct, non-null out device ID of the shop, one call per ID. Each CommonBizResult is kept
+     * as returned, keyed by its out device ID in first-seen order. An exception thrown by a single
+     * update propagates and ends the batch.
+     *
+     * @param shopId          门店ID
+     * @param outDeviceIds    外部设备ID集合，null 或空集合时不发起更新
+     * @param status          在线状态
+     * @param latestEventTime 最近事件时间
+     * @return result per out device ID, never null
+     */
+    default Map<String, CommonBizResult<Boolean>> updateDevicesOnlineStatus(Long shopId, Collection<String> outDeviceIds, Boolean status, Date latestEventTime) {
+        Map<String, CommonBizResult<Boolean>> results = new LinkedHashMap<>();
+        for (String outDeviceId : distinctOutDeviceIds(outDeviceIds)) {
+            results.put(outDeviceId, updateDeviceOnlineStatus(shopId, outDeviceId, status, latestEventTime));
+        }
+        return results;
+    }
 
     /**
      * Mobile counterpart of updateDeviceOnlineStatus. It identifies the target by shop ID,
@@ -189,6 +258,25 @@
      * kposUpdateDeviceMode variant below takes a DeviceOperateContractDTO instead.
      */
     CommonBizResult<Boolean> updateDeviceMode(Long shopId, String outDeviceId, DeviceModeEnum mode);
+
+    /**
+     * Batch form of updateDeviceMode: sets the same DeviceModeEnum value for every distinct,
+     * non-null out device ID of the shop, one call per ID. Each CommonBizResult is kept as
+     * returned, keyed by its out device ID in first-seen order. An exception thrown by a single
+     * update propagates and ends the batch.
+     *
+     * @param shopId       门店ID
+     * @param outDeviceIds 外部设备ID集合，null 或空集合时不发起更新
+     * @param mode         设备模式
+     * @return result per out device ID, never null
+     */
+    default Map<String, CommonBizResult<Boolean>> updateDevicesMode(Long shopId, Collection<String> outDeviceIds, DeviceModeEnum mode) {
+        Map<String, CommonBizResult<Boolean>> results = new LinkedHashMap<>();
+        for (String outDeviceId : distinctOutDeviceIds(outDeviceIds)) {
+            results.put(outDeviceId, updateDeviceMode(shopId, outDeviceId, mode));
+        }
+        return results;
+    }
 
     /**
      * 适配快码
@@ -228,6 +316,32 @@
     CommonBizResult<Boolean> updateOrderInfo(Long shopId, String outDeviceId, String orderNo, String orderStatus);
 
     /**
+     * Batch form of updateOrderInfo. Because the order number belongs to a single device, it is
+     * given per out device ID in orderNoByOutDeviceId, while orderStatus is shared. One call is
+     * made per entry in the map's iteration order; entries with a null key are skipped. Each
+     * CommonBizResult is kept as returned, keyed by its out device ID. An exception thrown by a
+     * single update propagates and ends the batch.
+     *
+     * @param shopId               门店ID
+     * @param orderNoByOutDeviceId 外部设备ID到订单号的映射，null 或空时不发起更新
+     * @param orderStatus          订单状态
+     * @return result per out device ID, never null
+     */
+    default Map<String, CommonBizResult<Boolean>> updateDevicesOrderInfo(Long shopId, Map<String, String> orderNoByOutDeviceId, String orderStatus) {
+        Map<String, CommonBizResult<Boolean>> results = new LinkedHashMap<>();
+        if (orderNoByOutDeviceId == null || orderNoByOutDeviceId.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, String> entry : orderNoByOutDeviceId.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            results.put(entry.getKey(), updateOrderInfo(shopId, entry.getKey(), entry.getValue(), orderStatus));
+        }
+        return results;
+    }
+
+    /**
      * Status is exchanged through a dedicated request/response pair, QueryDeviceStatusRequest and
      * QueryDeviceStatusResponse, rather than the DeviceQueryRequest and DeviceDTO types used by
      * the other queries.
@@ -263,6 +377,26 @@
      * DeviceSwitchRecordDTO as the request-object version.
      */
     CommonBizResult<DeviceSwitchRecordDTO> queryMasterSlaveSwitchLog(Long shopId, String outDeviceId, Integer type);
+
+    /**
+     * Batch form of the shop ID, out device ID and type overload of queryMasterSlaveSwitchLog. It
+     * carries its own name so that existing calls passing null as the out device ID stay
+     * unambiguous. One call is made per distinct, non-null out device ID with the same type; each
+     * CommonBizResult is kept as returned, keyed by its out device ID in first-seen order. An
+     * exception thrown by a single query propagates and ends the batch.
+     *
+     * @param shopId       门店ID
+     * @param outDeviceIds 外部设备ID集合，null 或空集合时不发起查询
+     * @param type         类型
+     * @return result per out device ID, never null
+     */
+    default Map<String, CommonBizResult<DeviceSwitchRecordDTO>> queryMasterSlaveSwitchLogs(Long shopId, Collection<String> outDeviceIds, Integer type) {
+        Map<String, CommonBizResult<DeviceSwitchRecordDTO>> results = new LinkedHashMap<>();
+        for (String outDeviceId : distinctOutDeviceIds(outDeviceIds)) {
+            results.put(outDeviceId, queryMasterSlaveSwitchLog(shopId, outDeviceId, type));
+        }
+        return results;
+    }
 
     /**
      * Accepts the same DeviceQueryRequest as queryDeviceDetail but returns a list of DeviceDTO
@@ -421,4 +555,21 @@
      * elsewhere in this interface.
      */
     CommonBizResult<GenDeviceDTO> queryMainDevice(QueryMainDeviceRequest queryMainDeviceRequest);
+
+    /**
+     * Normalises the out device IDs handed to the batch forms of this interface: null entries and
+     * repeated IDs are dropped and the first-seen order is kept. Blank IDs are passed on unchanged
+     * so the single operation decides how to treat them.
+     *
+     * @param outDeviceIds 外部设备ID集合
+     * @return distinct, non-null out device IDs in first-seen order; empty for null or empty input
+     */
+    static List<String> distinctOutDeviceIds(Collection<String> outDeviceIds) {
+        if (outDeviceIds == null || outDeviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(outDeviceIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
